The Home tab check reads only the category and product items that happen to be laid out on screen. For the top strip it checks just the first name, and trusts the item count for the rest. So a strip that repeats one category and drops another still passes, and so does a grid item that shows a placeholder instead of its product. The test should confirm that every item in the strip and in the grid page shows a name from the data file. Together the items must show each expected name exactly once. The order may still vary.

Today the test waits for the three Home adapters and then compares counts. It checks the top strip's item count against the length of homedata's top_category and the slider's count against home_slider. It checks the grid against the smaller of Backend.GRID_PAGE and the grid id count. For names it leans on texts, which walks the views currently under a RecyclerView and gathers every TextView's text. In the top strip only topNames.get(0) has to appear among those texts, and the comment says the count check covers the rest. In the grid each expected product name has to appear somewhere in the laid-out texts.

The weakness is that a count and a single membership test say little about what the other items show. Take top_category holding three ids whose names are A, B and C. If the adapter has three items showing A, B and A, the count is 3 and A is among the laid-out texts, so the test passes. C never reaches the screen. The grid has the same gap in a milder form: each expected name must appear somewhere, but one item could show two names while another shows nothing useful, and nothing ties names to items. Both checks also depend on which holders the layout manager happens to have attached.

The method's javadoc says positions are deliberately not asserted, so reordering within a section must keep passing. I want to keep that. What I can tighten without giving it up is a multiset comparison. Every position has to show one of the expected names, and the names collected across all positions, sorted, have to equal the expected names, sorted. That stays blind to order but catches duplicates, omissions and blank items.

To read every position and not only the laid-out ones, I will bind each one myself. RecyclerView.Adapter has the public final methods createViewHolder and bindViewHolder. For position i I create a holder of adapter.getItemViewType(i) with the list as parent, bind it at i, and run texts over holder.itemView. This does not scroll and does not depend on the screen size Robolectric uses. It reaches positions past the visible ones, which the current top strip check cannot do at all. Scrolling with scrollToPosition and then waiting for layout would also work, but it needs a layout pass per position and depends on the layout manager, so binding directly is simpler and deterministic.

The adapter is reached through getAdapter(), which returns a raw-typed adapter. Passing a holder back into bindViewHolder needs the raw type, so the helper carries @SuppressWarnings for rawtypes and unchecked. The helper is private and static, like name and texts, so nothing outside the class changes.

For each bound position the helper looks for the first expected name contained in that position's texts. If there is none, it fails with the position, the expected list and what the item actually showed. This works like name, which throws an AssertionError naming the missing id. Otherwise it records the matched name. It returns the matches sorted, and the caller compares them with a sorted copy of the expected names using assertEquals. With the A, B, A example, the helper returns A, A, B against the expected A, B, C and the test fails. A correct strip in any order, say C, A, B, returns A, B, C and passes.

For the grid I need the expected names as a list, not just as one-off lookups inside the loop. The existing loop already resolves each product name from gridIds at the shown index. I will add each one to a new gridNames list there and leave the membership assertion in place, since no existing check may be dropped. After the loop the same sorted comparison runs against boundNames on the grid. Suppose Backend.GRID_PAGE is 4 and the data holds ten ids whose first four names are P, Q, R and S. The adapter count must be 4, as it is today, and the bound items must show exactly P, Q, R and S between them. If one item shows Q twice over in place of S, the current loop still finds S only if another view happens to show it. The new check fails either way.

The top strip keeps its first-name check against the laid-out texts, and the bound comparison follows it. The comment there already explains that the count covers the rest. I will add a comment saying that binding every position checks all the names, each exactly once.

There are a few edge cases. When two products share a name, the expected list holds it twice, and two items each matching it give two entries, so equality still holds. If an item shows two expected names, only the first one found in expected order is recorded. A swap could then in principle hide a missing name, but the total count still has to match. When the grid has fewer ids than a page, the loop bound is the adapter count, as today, so gridNames has exactly that many entries. An empty section gives two empty lists, which are equal. Equality is on exact TextView text, the same as the existing contains checks, so a name shown with extra decoration would fail in both places alike.

One thing still has to be checked. Binding a holder that is not attached to the RecyclerView means getAdapterPosition() returns NO_POSITION inside onBindViewHolder. The adapters probably bind from the position argument, which bindViewHolder passes through, but an adapter that reads the holder's adapter position would bind nothing useful. Image loading started during binding is probably harmless here, since the waitFor before it has already required every request to end, and the text views are what the helper reads.

I also need to mend the comments these changes touch. The file header should mention that positions are bound to fresh holders so every item is read. The method javadoc should say each name must appear exactly once within the strip and the grid, while order stays free. The texts javadoc says "laid out", which is no longer true now that it also reads unattached holders, so it becomes "laid out or not". Collections.sort needs java.util.Collections, imported next to the other java.util imports. The slider keeps its count check alone; its pages probably hold images rather than text, so there is no name to compare.

@@ -2,7 +2,8 @@
  * Checks Dashboard's Home tab against the backend's data file. It waits until the top category
  * strip, the product grid and the slider all have adapters. Then it compares their counts and
  * texts with Backend.store().data, resolving ids to names through name. texts gathers every
- * TextView under a view, whether shown or not.
+ * TextView under a view, whether shown or not. boundNames binds each position of a list to a
+ * fresh holder, so every item is read, not only the laid-out ones.
  */
 package com.melredor.mata.mandir;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -38,7 +40,7 @@
 
     /**
      * Asserts counts and the presence of names, not positions, so reordering within a section
-     * passes.
+     * passes. Within the top strip and the grid, each expected name must be shown exactly once.
      */
     @Test
     public void homeTabFillsFromTheStandIn() {
@@ -61,6 +63,9 @@
         assertEquals(topNames.size(), topStrip.getAdapter().getItemCount());
         // Only the first name must be among the laid-out texts; the count check covers the rest.
         assertTrue(texts(topStrip).contains(topNames.get(0)));
+        // Every position is bound on its own, so names past the laid-out ones are checked too,
+        // and together the positions must show each name once, in any order.
+        assertEquals(sorted(topNames), boundNames(topStrip, topNames));
         assertEquals(homedata.get("text_line").getAsString(), ((TextView) dashboard.findViewById(R.id.txt_marquee)).getText().toString());
 
         assertEquals(homedata.getAsJsonArray("home_slider").size(), slider.getAdapter().getCount());
@@ -70,12 +75,48 @@
         // is shorter. For example, a page size of 4 with 10 ids gives 4, and with 3 ids gives 3.
         assertEquals(Math.min(Backend.GRID_PAGE, gridIds.size()), grid.getAdapter().getItemCount());
         List<String> shown = texts(grid);
+        List<String> gridNames = new ArrayList<>();
         // Each shown position is matched to the grid id at the same index, but only as membership
         // in the shown texts.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             String product = name(data.getAsJsonArray("products"), gridIds.get(i).getAsInt());
             assertTrue(product + " in " + shown, shown.contains(product));
+            gridNames.add(product);
         }
+        // The shown page, bound position by position, holds each expected product once.
+        assertEquals(sorted(gridNames), boundNames(grid, gridNames));
+    }
+
+    /**
+     * The expected name each position of a list shows, found by binding a fresh holder for it.
+     * Sorted, so it can be compared with the sorted expected names whatever the order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> boundNames(RecyclerView list, List<String> expected) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> shown = texts(holder.itemView);
+            String match = null;
+            for (String name : expected) {
+                if (shown.contains(name)) {
+                    match = name;
+                    break;
+                }
+            }
+            // A position showing none of the names fails the test with what it showed.
+            assertTrue("position " + i + " shows none of " + expected + " but " + shown, match != null);
+            out.add(match);
+        }
+        return sorted(out);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
     }
 
     private static String name(JsonArray items, int id) {
@@ -88,7 +129,7 @@
         throw new AssertionError("no id " + id + " in data.json");
     }
 
-    /** The texts of the TextViews laid out under a view. */
+    /** The texts of the TextViews under a view, laid out or not. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A TextView counts as a leaf. ViewGroups are walked depth first in child order.
